The edge search in trimToContent is hard to read and risky to change. The same scan over the captured pixels appears four times: left, top, right and bottom. Each copy is a doubly nested loop with its own flag and its own break, and each repeats the row-major index arithmetic. The method also declares counters outside the loops that nothing else needs, and it keeps asking the bitmap for its width and height even though it has already stored both.

I want the trimming logic expressed once per kind of scan, so the four edge searches are short and obviously parallel. The cropped result must stay exactly the same for every capture, including a fully transparent one.

trimToContent captures the editor view into an ARGB_8888 bitmap and copies its pixels into an int array with stride equal to the width. It then finds the tight rectangle of pixels whose ARGB value is not 0. Four blocks do that search. The left and right blocks walk columns and test every pixel of a column inside a row range. The top and bottom blocks walk rows and test every pixel of a row inside a column range. Each block carries a boolean that the outer loop condition checks and that the inner loop sets just before its break. That is the usual trick for breaking out of two loops at once without a label.

The cause of the awkwardness is that one question, "does this column or row contain content within these limits", is written inline four times, and the "stop at the first hit" logic is tangled into it. Each block is ten lines of structure for what is really one line of intent. All four repeat bitmapArray[x + y * originalBitmap.getWidth()], even though width is already a local at the top of the method. The shared x and y declared at the top exist only because the loops reuse them across blocks. Nothing reads them after the scans.

There are really two questions here. Does column x have a non-transparent pixel between rows fromY and toY? Does row y have one between columns fromX and toX? I want each answered by a small private static predicate over the pixel array and the width, returning as soon as it meets a hit. With those in place, each edge search becomes a single loop that asks the right predicate, records the bound and breaks. That removes the flags and the nested break, and it makes the four directions read side by side.

The code itself suggests another option: one generic helper that scans in a given direction with a step and returns the index found or -1, with the caller falling back to the default. I'm choosing against it. It needs five or six parameters, a sentinel value, and a step sign that readers have to decode, and the defaults differ per edge (0 for the start bounds, width or height for the end bounds). Two plain boolean predicates keep the bound bookkeeping visible in trimToContent, where the comments about defaults and ordering already live, and keep each helper trivially checkable.

The order in which a predicate visits pixels does not matter for a yes/no answer. The original right scan walks rows from height - 1 down to initY. The original bottom scan walks columns from width - 1 down to initX. The predicates walk those same ranges upward, but they test exactly the same set of indices, so every bound comes out identical. What does matter is the order of the outer loops, because the first hit wins. I keep them as they are: left to right, top to bottom, right to left, bottom to top.

The cross-dependencies also stay. The top scan only looks at columns from initX onward, the right scan only at rows from initY onward and columns down to initX, and the bottom scan at rows down to initY and columns from initX. The existing comments explaining why starting at initX is safe, and why the right and bottom scans never pass the edges already found, remain true. I keep them next to the loops they describe.

The defaults must survive unchanged. For a fully transparent capture, no predicate ever returns true, so initX and initY stay 0 and endX and endY stay width and height. Bitmap.createBitmap then gets the whole area and the callback receives a copy of the full capture, exactly as today and as the method's doc comment promises.

Take the documented example: a 10x10 capture whose only opaque pixel is at (3,7). Today the left block checks columns 0, 1 and 2, finds nothing, finds the pixel in column 3 and sets initX to 3. The top block scans rows 0 to 6 from column 3 without a hit and sets initY to 7 on row 7. The right block walks columns 9 down to 4 over rows 9 down to 7, finds nothing, and sets endX to 4 at column 3. The bottom block walks rows 9 and 8, finds nothing, and sets endY to 8 at row 7. Under the new loops, columnHasContent(pixels, 10, 3, 0, 10) is the first column query to return true. rowHasContent(pixels, 10, 7, 3, 10) is the first row query to return true. columnHasContent(pixels, 10, 3, 7, 10) ends the right scan and rowHasContent(pixels, 10, 7, 3, 10) ends the bottom scan. That gives initX 3, initY 7, endX 4 and endY 8, and the same 1x1 crop.

A second case shows that first-hit ordering is preserved. Take two opaque pixels at (2,8) and (6,1) in the same 10x10 capture. Both versions give initX 2 from column 2 and initY 1, since row 1 holds content from column 2 onward. They give endX 7, because column 6 has content in rows 1 to 9, and endY 9, because row 8 has content in columns 2 to 9. The crop is 5x8 either way.

Edge cases beyond transparency are unchanged. A single-row or single-column capture just runs the outer loops once. A zero-sized view never reaches the scans, because captureView's createBitmap already throws, as its own comment says. The pixel array is now sized as width * height from the locals rather than from fresh getWidth and getHeight calls. On a bitmap nothing resizes, those are the same numbers.

Nothing outside trimToContent changes. The new helpers are private and static, so no caller gains or loses anything. The public fields, the callback contract and the synchronous delivery to onBitmapReady stay as they are. The test in the same package builds the controller, draws on the brush canvas and calls trimToContent with a callback, so it keeps compiling and gets the same bitmap. I keep the method body at its current indentation so the untouched lines around the scans still line up with the rewritten ones.

What a test should pin down is the exact crop for known drawings. Draw a filled rectangle and a lone point on the brush canvas, trim, and assert the callback's bitmap width and height and that its corner pixels are non-transparent. Add a case with nothing drawn that expects the full capture size. Add a case where content exists only in the last column and last row, so the right and bottom scans are exercised at their very first iteration. That is where an off-by-one in the new loop bounds would show.

The result is one short loop per edge in trimToContent and two small helpers that state the question each loop asks. A later change, such as allowing a tolerance on alpha instead of an exact 0 test, would touch only the two predicates instead of four copies of the comparison.

@@ -136,7 +136,6 @@
      */
     public void trimToContent(@NonNull final BitmapCallback callback) {
             Bitmap originalBitmap = captureView(photoEditorView);
-            int x = 0, y = 0;
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
             /*RECTANGLE PROPERTIES*/
@@ -145,65 +144,75 @@
             int endX = width;
             int endY = height;
 
-            int[] bitmapArray = new int[originalBitmap.getWidth() * originalBitmap.getHeight()];
+            int[] pixels = new int[width * height];
             // getPixels with stride width lays pixels out row by row, so pixel (x, y) sits at
             // index x + y * width.
-            originalBitmap.getPixels(bitmapArray, 0, originalBitmap.getWidth(), 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+            originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             //LEFT BOUND
-            boolean leftBound = false;
-            // Columns are scanned left to right, each top to bottom; the first column with content
-            // sets initX.
-            for (x = 0; x < originalBitmap.getWidth() && !leftBound; ++x) {
-                for (y = 0; y < originalBitmap.getHeight(); ++y) {
-                    if (bitmapArray[x + y * originalBitmap.getWidth()] != Color.TRANSPARENT) {
-                        leftBound = true;
-                        initX = x;
-                        break;
-                    }
+            // Columns are scanned left to right; the first column with content sets initX.
+            for (int x = 0; x < width; ++x) {
+                if (columnHasContent(pixels, width, x, 0, height)) {
+                    initX = x;
+                    break;
                 }
             }
             //TOP BOUND
-            boolean topBound = false;
-            for (y = 0; y < originalBitmap.getHeight() && !topBound; ++y) {
-                // Starting at initX is enough because every column left of it was found fully
-                // transparent.
-                for (x = initX; x < originalBitmap.getWidth(); ++x) {
-                    if (bitmapArray[x + y * originalBitmap.getWidth()] != Color.TRANSPARENT) {
-                        topBound = true;
-                        initY = y;
-                        break;
-                    }
+            // Starting each row at initX is enough because every column left of it was found fully
+            // transparent.
+            for (int y = 0; y < height; ++y) {
+                if (rowHasContent(pixels, width, y, initX, width)) {
+                    initY = y;
+                    break;
                 }
             }
             //RIGHT BOUND
-            boolean rightBound = false;
             // The right and bottom scans stop at initX and initY, so they never search past the
             // edges already found. endX and endY are one past the last column and row with content.
-            for (x = originalBitmap.getWidth() - 1; x >= initX && !rightBound; --x) {
-                for (y = originalBitmap.getHeight() - 1; y >= initY; --y) {
-                    if (bitmapArray[x + y * originalBitmap.getWidth()] != Color.TRANSPARENT) {
-                        rightBound = true;
-                        endX = x + 1;
-                        break;
-                    }
+            for (int x = width - 1; x >= initX; --x) {
+                if (columnHasContent(pixels, width, x, initY, height)) {
+                    endX = x + 1;
+                    break;
                 }
             }
             //BOTTOM BOUND
-            boolean bottomBound = false;
-            for (y = originalBitmap.getHeight() - 1; y >= initY && !bottomBound; --y) {
-                for (x = originalBitmap.getWidth() - 1; x >= initX; --x) {
-                    if (bitmapArray[x + y * originalBitmap.getWidth()] != Color.TRANSPARENT) {
-                        bottomBound = true;
-                        endY = y + 1;
-                        break;
-                    }
+            for (int y = height - 1; y >= initY; --y) {
+                if (rowHasContent(pixels, width, y, initX, width)) {
+                    endY = y + 1;
+                    break;
                 }
             }
 
             Bitmap cropped = Bitmap.createBitmap(originalBitmap, initX, initY, endX - initX, endY - initY);
 
             callback.onBitmapReady(cropped);
+    }
+
+    /**
+     * Reports whether column x of a row-major pixel array with the given width holds any pixel
+     * whose ARGB value is not 0 in rows fromY (inclusive) to toY (exclusive).
+     */
+    private static boolean columnHasContent(int[] pixels, int width, int x, int fromY, int toY) {
+        for (int y = fromY; y < toY; ++y) {
+            if (pixels[x + y * width] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether row y of a row-major pixel array with the given width holds any pixel whose
+     * ARGB value is not 0 in columns fromX (inclusive) to toX (exclusive).
+     */
+    private static boolean rowHasContent(int[] pixels, int width, int y, int fromX, int toX) {
+        int rowStart = y * width;
+        for (int x = fromX; x < toX; ++x) {
+            if (pixels[rowStart + x] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBrushDrawingMode(boolean useEraser) {
